The login page only rejects fields that are literally empty. An account made only of spaces passes the check and goes out as a login request. So do accounts with stray leading or trailing spaces, which pasting or autofill easily adds, and so does a password made only of spaces. The user then gets a server failure instead of the normal "empty field" hint. Surrounding whitespace should be ignored on the account, both in typed and in prefilled saved values. Whitespace-only fields should be treated as empty with the existing toasts. The password itself must stay exactly as typed.

Today the login branch of `onClick` reads the two field values with `getContentValues()` and runs two `TextUtils.isEmpty` checks. If neither fires, it puts the array unchanged into a type 1 `SdkManager.Request`. `TextUtils.isEmpty` is true only for null or zero length. A field holding `"   "` counts as filled, and an account like `" player01"` is sent with its leading space. The server most likely treats that as a different, unknown account, and the user sees a login failure that gives no hint the problem is a space they cannot see.

`initDatas` has the same gap. It decrypts the account stored under `LOGIN_USERNAME` and writes it straight into the field. If a padded account was ever saved, it comes back padded on every launch and keeps failing. The user is never told why.

Two examples show the current behaviour. Account `"  player01 "` with password `"abc123"` sends the account as `"  player01 "` in a type 1 request. Account `"   "` with password `"x"` also sends a request, because `isEmpty("   ")` is false, so `toast_empty_account` never appears. After the fix, the first case sends `"player01"` and the second shows `toast_empty_account` and sends nothing. A password of `"   "` now shows `toast_empty_password` where it used to go to the server.

I treat the two fields differently on purpose. An account name with spaces around it is almost never intended. Trimming it is the same as what the user meant. A password can legitimately contain spaces, including at its edges. If I trimmed it, anyone who registered with such a password would be locked out. So the password is never changed. Only a password that is nothing but whitespace counts as missing, which is very unlikely to be a real password. The account gets both treatments: it is trimmed, and the emptiness check runs on the trimmed value.

I add two small private helpers at the end of the class. `normalizeAccount` returns null for null and otherwise `trim()`. `isBlank` is true for null or for a string whose trimmed length is zero. The `onClick` branch trims `values[0]` in place and then uses `isBlank` for both checks. `initDatas` sends the decrypted account through `normalizeAccount` before filling the field. Keeping null as null in `normalizeAccount` matters. Whatever `decryptEfunData` returns when nothing is stored, probably null or an empty string, reaches `setContentValues` exactly as before. First launch with no saved data behaves the same.

I also considered trimming only at send time and leaving the field as it is. That would leave the input showing `"  player01 "` while `"player01"` went to the server, which is confusing if login then fails for another reason. So once the checks pass, I write the normalised array back with `setContentValues(values)` before building the request. That call already takes a two-element array in `initDatas`. The array from `getContentValues` is probably the same shape, since the branch already indexes exactly `values[0]` and `values[1]`. The field then shows exactly what was sent, and whatever the SDK saves after a successful login is most likely the clean account rather than the padded one.

I do not add any account format check here, even though the inline comment notes that the register and bind pages do one. Those rules live elsewhere and I would have to invent both the rules and new toast keys for them. This fix stays within the messages the page already uses: `toast_empty_account` and `toast_empty_password`. I do rewrite that comment, because "reached only when both fields are non-empty" would no longer describe the condition. The new comment says the branch needs non-whitespace content in the trimmed account and in the password, that the password goes out as typed, and that there is still no format check. I also update the class header, since it says the request goes out once both fields are non-empty.

One edge case is what counts as whitespace. `String.trim()` removes characters at or below U+0020, so tabs and newlines from a paste are covered. Full-width or other Unicode spaces are not, and I accept that limit rather than adding a wider rule the server may not share. Another edge case is an account with a space in the middle, such as `"play er"`. It is left alone because trimming only touches the ends. Whether it is a valid account is the server's decision.

Nothing outside the class needs to change. The only outside code I know of creates the page with `new LoginFragment()` under the `"LOGIN"` tag, and that does not change. The public methods, the fragment tags used for register, retrieve, reset and bind, and the request type and array layout all stay the same. The only visible differences are the cleaned account and the extra toasts for blank input.

A test should pin down four things. `" player01 "` with `"abc123"` sends `{"player01", "abc123"}` and the field shows `"player01"` afterwards. `"   "` for the account shows `toast_empty_account` and sends no request. `"player01"` with `"   "` shows `toast_empty_password`. `"player01"` with `" pw "` sends the password with both spaces intact. A separate case for `initDatas` should check that a stored, decrypted account with surrounding spaces is shown trimmed, and that a missing stored account still fills the fields as before.

@@ -1,6 +1,7 @@
 /*
  * Login page. initDatas decrypts the account and password stored in Efun.db and fills the two
- * fields, and the login button sends a type 1 request once both fields are non-empty. The other
+ * fields, and the login button sends a type 1 request once the account, stripped of surrounding
+ * whitespace, and the password both hold more than whitespace. The other
  * buttons push the register, retrieve, reset and bind pages under fixed tags; PageContainer later
  * finds the register and bind pages by those tags to hand them activity results.
  */
@@ -34,8 +35,8 @@
 
 	@Override
 	protected void initDatas() {
-		// 解密本地保存的账号和密码
-		String accountStr = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME"));
+		// 解密本地保存的账号和密码，账号去掉首尾空白后再回填
+		String accountStr = normalizeAccount(EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME")));
 		String passwordStr = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_PASSWORD"));
 		mLoginView.getInputLayoutView().setContentValues(new String[]{accountStr, passwordStr});
 	}
@@ -63,16 +64,22 @@
 		if(v == mLoginView.getLoginBtn()){
 			/********************************* 判断输入数组是否合理 ******************************/
 			final String[] values = mLoginView.getInputLayoutView().getContentValues();
-			// 检查【1】输入是否为空
-			if(TextUtils.isEmpty(values[0])){
+			// 账号首尾的空白字符(粘贴或自动填充带入)不属于账号本身，先去掉
+			values[0] = normalizeAccount(values[0]);
+			// 检查【1】输入是否为空，只有空白字符的输入也视为空
+			if(isBlank(values[0])){
 				toast("toast_empty_account");
-			}else if(TextUtils.isEmpty(values[1])){
+			}else if(isBlank(values[1])){
 				toast("toast_empty_password");
 			}else{
+				// 把去掉空白后的账号回填到输入框，保证界面显示的就是实际提交的账号
+				mLoginView.getInputLayoutView().setContentValues(values);
 				// 开始登录流程
 				SdkManager.Request request = new SdkManager.Request();
-				// Reached only when both fields are non-empty. Unlike the register and bind pages,
-				// this page does not verify the account format before the type 1 request.
+				// Reached only when the trimmed account and the password both contain non-whitespace
+				// characters. The password itself is sent exactly as typed, since spaces may be part
+				// of it. Unlike the register and bind pages, this page still does not verify the
+				// account format before the type 1 request.
 				request.setRequestType(1);
 				request.setContentValues(values);
 				mManager.sdkRequest(mContext, request);
@@ -94,4 +101,21 @@
 			finishFragment();
 		}
 	}
+
+	/**
+	 * 去掉账号首尾的空白字符，null保持为null
+	 */
+	private String normalizeAccount(String account){
+		if(account == null){
+			return null;
+		}
+		return account.trim();
+	}
+
+	/**
+	 * 判断输入是否为空或者只由空白字符组成
+	 */
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
